The multi-image ad adapter is tied to the one card it was created with. If the owning card holder is re-bound to a different ad, or the picture size it measured changes, the only way to show the new content today is to build a new adapter and replace it on the row. That drops every item holder and gives RecyclerView no chance to animate or reuse views. The adapter should accept a replacement card and a new picture size, and tell RecyclerView exactly which positions changed. Existing constructors and behaviour must stay as they are.

The adapter keeps `mAdCard`, `adCardAction`, `mPicWidth` and `mPicHeight` as plain public fields, and nothing in the class reacts when they change. `getItemCount` works out the count from the card each time it is called: for template 80 it is `multiClickType.size()`, for anything else it is `image_urls.length`. `getItemViewType` returns the card's template for every position. If a caller assigns a new card to `mAdCard`, RecyclerView is never notified. It keeps showing stale holders, and it can read a count that no longer matches what it last laid out, which is the classic way to get an inconsistency crash. So in practice the card holders build a fresh adapter: the 39 and 59 holders pass themselves plus the measured sizes, and the 80 holder passes only the card.

What I want is a supported way to swap the card in place, and a way to update the picture size, each with precise change notifications. Re-creating the adapter is the approach the surrounding code already uses. It works, but it costs a full teardown of the inner list on every rebind, and it loses any scroll position within the row. Changing the public fields directly, as the field visibility invites, cannot work safely because the notification step is missing.

The replacement method has to handle three cases. If the new card has a different template, every position's view type changes. Template 80 uses AdImageItemViewHolder80 and everything else uses MultiAdImageItemViewHolder, so no existing holder can be reused, and notifyDataSetChanged is the honest answer. If the template is the same, I compare the old and new counts. Positions up to the smaller count are rebound with notifyItemRangeChanged. Extra positions are reported with notifyItemRangeInserted, and missing ones with notifyItemRangeRemoved. The old count has to be captured before `mAdCard` is overwritten. To keep that calculation identical to what `getItemCount` returns, I move the template-80-or-image-urls rule into a small static helper that takes a card. Both places then call it, and the comment explaining why the count must match each holder's indexing moves with it.

The third case matters. A caller may pass the same instance it already handed in, after changing its lists. The adapter cannot know the old count then, because the count is always derived from the live card. A range comparison would compare the new count with itself and report no structural change even if images were added. For that case I fall back to notifyDataSetChanged as well. That is correct, just not fine-grained.

The picture size matters only to MultiAdImageItemViewHolder, which receives `mPicWidth` and `mPicHeight` in `onBind`. The size update does nothing when both values are unchanged. Otherwise it stores them and calls notifyItemRangeChanged across the current count. The count is unaffected by size, so no insert or remove is needed. A template 80 row gets a harmless rebind, since that holder's `onBind` takes only the card and position.

I deliberately do not add a setter for `adCardAction`. The single-argument constructor's comment already covers the null action. Making it mutable is a separate concern from swapping content. Both constructors, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, so all three existing call sites compile and behave exactly as today. I also add no null handling for the incoming card. `getItemCount` would already fail on a null card, and callers always pass a real one.

Two examples. Suppose the current card is template 39 with three image URLs and the new card is template 39 with five. Today the only option is a new adapter, so all three holders are discarded and five are created. With the change, the old count is 3 and the new count is 5. Positions 0 to 2 get a change notification, and two insertions are reported starting at position 3. Now suppose the current card is template 80 with four `multiClickType` entries and the new card is template 39 with two image URLs. The templates differ, so the adapter reports a full data set change and RecyclerView recreates holders of the new type.

The header comment should say that the card and picture size can be replaced after creation, and what gets reported when that happens, so readers do not keep treating the public fields as the way to update.

A test should pin down the following. Growing, shrinking and equal counts under the same template produce the matching changed, inserted and removed ranges. A template switch and a same-instance replacement both produce a full change. Setting an unchanged picture size produces no notification at all. After any replacement, `getItemCount` must equal what the notifications imply, which is the invariant RecyclerView checks.

@@ -3,6 +3,9 @@
  * position reports the card template as its view type, so all items of one card use the same
  * holder kind. Template 80 uses AdImageItemViewHolder80, with the count taken from multiClickType.
  * Any other template uses MultiAdImageItemViewHolder, with one item per image URL.
+ * The card and the picture size can be replaced after creation. The adapter then reports only
+ * the positions that changed, or a full data set change when the template (and so the view type)
+ * changes.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -36,6 +39,48 @@
         mPicHeight = picHeight;
     }
 
+    /**
+     * Shows another card in this adapter without re-creating it. A different template changes
+     * every view type, so it is reported as a full data set change; so is passing the card that
+     * is already shown, because its old count can no longer be known.
+     */
+    public void setAdCard(AdvertisementCard advertisementCard) {
+        if (advertisementCard == mAdCard) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldTemplate = mAdCard.getTemplate();
+        int oldCount = itemCountOf(mAdCard);
+        mAdCard = advertisementCard;
+        if (oldTemplate != mAdCard.getTemplate()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = itemCountOf(mAdCard);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Updates the picture size passed to MultiAdImageItemViewHolder and rebinds the items.
+     * Nothing is reported when the size is unchanged.
+     */
+    public void setPicSize(int picWidth, int picHeight) {
+        if (mPicWidth == picWidth && mPicHeight == picHeight) {
+            return;
+        }
+        mPicWidth = picWidth;
+        mPicHeight = picHeight;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on the card, not the position.
@@ -64,12 +109,16 @@
 
     @Override
     public int getItemCount() {
+        return itemCountOf(mAdCard);
+    }
+
+    private static int itemCountOf(AdvertisementCard advertisementCard) {
         // The count must match what each holder indexes: template 80 counts multiClickType
         // entries, and others count image_urls, which MultiAdImageItemViewHolder reads by
         // position.
-        if (mAdCard.getTemplate() == 80) {
-            return mAdCard.multiClickType.size();
+        if (advertisementCard.getTemplate() == 80) {
+            return advertisementCard.multiClickType.size();
         }
-        return mAdCard.image_urls.length;
+        return advertisementCard.image_urls.length;
     }
 }
